A URI kind of this fetcher factory takes every URI that matches its scheme and path rules, and the kind byte is the only setting. An app that wants one content authority or one asset folder handled by another factory cannot have this one step aside. Let whoever builds the factory optionally supply a condition on the URI. Matching URIs that fail it should yield null, like any non-matching URI. Assets declined this way must not end up with the file kind. Combining a condition with a kind that takes no URI should fail at construction. Factories built without a condition must behave as today.

The factory has one input besides the request itself, the `kind` byte, and each URI branch of `create` turns that into a fixed test. Kind 4 asks whether the scheme is `content`, kind 5 whether it is `data`, kind 8 whether it is `jar:file`, and the default branch whether it is `android.resource`. If the test passes, a fetcher comes back and the request is settled. If it fails, `result` is still null and the request is left to other factories. That null is a good handover mechanism, but the person building the factory has no influence over when it happens.

The need shows up as soon as URIs of one scheme deserve different treatment. Take kind 4 and the URI `content://media/cover/7`. The scheme equals `content`, so the present line returns a `ContentUriFetcher`, and it does the same for every other authority. Suppose the app has its own fetcher for the `media` authority and this factory is asked first. The app's fetcher then never gets the request, because nothing here can say no to that one URI.

I want a second constructor that takes a function from `Uri` to a boolean, stored in `uriFilter`, plus a small `accepts` helper that each URI branch consults. With a filter that is false for the `media` authority, `content://media/cover/7` passes the scheme test, fails `accepts`, and yields null. `content://contacts/photo/3` passes both and still gives a `ContentUriFetcher`. Through the one-argument constructor the filter is null, `accepts` is always true, and both URIs give what they give now.

A narrower option would be a set of allowed authorities. That fits the content and resource kinds, but an asset URI such as `file:///android_asset/icons/a.png` is distinguished by its path, and a data URI by neither. A function over the whole `Uri` covers all of them with one parameter. I use Kotlin's `Function1` since the file already leans on the Kotlin library through `CollectionsKt`, and Kotlin callers can pass a plain lambda. New kind values would be worse: the default branch already gives every unlisted kind the `android.resource` meaning, so a new number would change what that number does today.

The filter has to run after the kind's own test, not before it. That way it sees only URIs the factory would otherwise take, so a filter for kind 4 can assume a `content` scheme and does not have to repeat the check. It also means the filter can only narrow. Returning true for an `https` URI does nothing, because the scheme test has already failed and `&&` stops there. If the filter itself throws, the exception leaves `create` as it is; I see no sensible way to guess an answer on its behalf.

The delicate part is the split between kinds 0 and 7. Kind 0 takes URIs with the `file` scheme whose first path segment is `android_asset`, and kind 7 deliberately skips exactly those. Take `file:///android_asset/icons/a.png` with a kind 0 filter that declines the `icons` folder. Kind 0 now returns null, and kind 7 must still skip the URI, otherwise an asset path would be read as a path on disk. I therefore keep the asset exclusion in kind 7 independent of any filter and say so in the comments of both branches, since the present wording says kind 0 handles those URIs.

In kind 7 the present condition is the negated form, not `file` or not `android_asset`. Adding a third term to that mix of negations and an or would be easy to misread. I name the positive case `asset`, which is both comparisons joined by `&&`, and test `!asset && this.accepts(uri)`. By De Morgan `!asset` is the same condition as before, so with no filter `file:///sdcard/a.png` still gives a `FileUriFetcher`, and a URI with no scheme and a non-null path does as well.

Kinds 1, 2, 3 and 6 cast the data to a bitmap, byte array, byte buffer or drawable, so there is no `Uri` to hand to a filter. Ignoring the filter silently would leave someone believing a restriction is in force when it is not. The new constructor throws an `IllegalArgumentException` for those four kinds, at the point where the mistake is made. An unlisted kind is allowed, because it behaves as a URI kind. A null filter is allowed for URI kinds and means no restriction.

Compatibility is straightforward. The one-argument constructor keeps its signature and the public `kind` field stays, so existing callers compile and get the same fetchers. The filter field is private, since only `accepts` reads it. One factory probably serves many requests, possibly from several threads, so a filter should be cheap and free of shared mutable state; that is up to whoever supplies it.

Tests should pin down, for each of the six URI kinds, that a matching URI gives its fetcher without a filter and with one that returns true, and gives null with one that returns false. One test should check that a filter is never called for a URI of the wrong scheme. Another should pair a declining kind 0 with a plain kind 7 and expect null from both for `file:///android_asset/icons/a.png`. The last should confirm that kinds 1, 2, 3 and 6 are refused by the two-argument constructor and still accepted by the old one.

@@ -2,7 +2,8 @@
  * A coil Fetcher.Factory whose kind byte picks which fetcher to create for the given data. Kinds
  * 1, 2, 3 and 6 always wrap the data as a bitmap, byte array, byte buffer or drawable. The URI
  * kinds check the scheme first and return null when it does not match, which leaves the request to
- * other factories.
+ * other factories. An optional filter can narrow a URI kind further: a matching URI that the filter
+ * turns down gives null as well.
  */
 package unnamed;
 
@@ -27,12 +28,40 @@
 import coil3.request.Options;
 import coil3.util.Utils_androidKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class UriFetcherFactory implements Fetcher.Factory {
    public final byte kind;
+   // Null means that every URI matching the kind is taken.
+   private final Function1<? super Uri, Boolean> uriFilter;
 
    public UriFetcherFactory(byte kind) {
       this.kind = kind;
+      this.uriFilter = null;
+   }
+
+   /*
+    * The filter sees only URIs that already match the kind. It returns false to leave a URI to
+    * other factories. Kinds 1, 2, 3 and 6 take no URI, so a filter could never apply to them and
+    * they are rejected here.
+    */
+   public UriFetcherFactory(byte kind, Function1<? super Uri, Boolean> uriFilter) {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+            throw new IllegalArgumentException("Kind " + kind + " does not take a URI filter.");
+         default:
+            break;
+      }
+
+      this.kind = kind;
+      this.uriFilter = uriFilter;
+   }
+
+   private boolean accepts(Uri uri) {
+      return this.uriFilter == null || this.uriFilter.invoke(uri);
    }
 
    @Override
@@ -44,8 +73,10 @@
             Uri uri = (Uri)data;
             Bitmap.Config[] configs = Utils_androidKt.getVALID_TRANSFORMATION_CONFIGS();
             // Asset URIs need the file scheme and android_asset as the first path segment. Any
-            // other URI returns null here.
+            // other URI returns null here, and so does an asset URI that the filter turns down.
+            // Kind 7 does not pick that one up either.
             return Objects2.areEqual(uri.getScheme(), "file") && Objects2.areEqual(CollectionsKt.firstOrNull(UriKt.getPathSegments(uri)), "android_asset")
+                  && this.accepts(uri)
                ? new AssetUriFetcher(uri, options) : result;
          }
          case 1:
@@ -56,11 +87,11 @@
             return new ByteBufferFetcher((ByteBuffer)data, options);
          case 4: {
             Uri uri = (Uri)data;
-            return Objects2.areEqual(uri.getScheme(), "content") ? new ContentUriFetcher(uri, options) : result;
+            return Objects2.areEqual(uri.getScheme(), "content") && this.accepts(uri) ? new ContentUriFetcher(uri, options) : result;
          }
          case 5: {
             Uri uri = (Uri)data;
-            return Objects2.areEqual(uri.getScheme(), "data") ? new DataUriFetcher(uri, options) : result;
+            return Objects2.areEqual(uri.getScheme(), "data") && this.accepts(uri) ? new DataUriFetcher(uri, options) : result;
          }
          case 6:
             return new DrawableFetcher((Drawable)data, options);
@@ -68,11 +99,14 @@
             Uri uri = (Uri)data;
             String scheme = uri.getScheme();
             // File fetching accepts a missing or file scheme with a non-null path. It skips URIs
-            // whose first segment is android_asset, so kind 0 handles those and the two kinds
-            // never both claim a URI.
+            // with the file scheme whose first segment is android_asset. Those belong to kind 0,
+            // even when a filter there turns them down, so the two kinds never both claim a URI
+            // and an asset path is never read from disk.
             if ((scheme == null || scheme.equals("file")) && uri.getPath() != null) {
                Bitmap.Config[] configs = Utils_androidKt.getVALID_TRANSFORMATION_CONFIGS();
-               if (!Objects2.areEqual(uri.getScheme(), "file") || !Objects2.areEqual(CollectionsKt.firstOrNull(UriKt.getPathSegments(uri)), "android_asset")) {
+               boolean asset = Objects2.areEqual(uri.getScheme(), "file")
+                  && Objects2.areEqual(CollectionsKt.firstOrNull(UriKt.getPathSegments(uri)), "android_asset");
+               if (!asset && this.accepts(uri)) {
                   result = new FileUriFetcher(uri, options);
                }
             }
@@ -82,13 +116,13 @@
          case 8: {
             Uri uri = (Uri)data;
             // The scheme must equal jar:file exactly.
-            return Objects2.areEqual(uri.getScheme(), "jar:file") ? new JarFileFetcher(uri, options) : result;
+            return Objects2.areEqual(uri.getScheme(), "jar:file") && this.accepts(uri) ? new JarFileFetcher(uri, options) : result;
          }
          // Kind 9, and any kind not listed above, falls through to here and accepts only
          // android.resource URIs.
          default: {
             Uri uri = (Uri)data;
-            return Objects2.areEqual(uri.getScheme(), "android.resource") ? new ResourceUriFetcher(uri, options) : result;
+            return Objects2.areEqual(uri.getScheme(), "android.resource") && this.accepts(uri) ? new ResourceUriFetcher(uri, options) : result;
          }
       }
    }
